The listen button on the series panel reads only the title, the year and the summary. Someone relying on the voice never hears how many seasons and episodes there are, although the panel displays them. Nor do they hear why the season list is empty, or whether the series is a favorite. Pressing the button should also speak these facts when they are known, and should never read out a message that only says seasons are still loading. The phrase spoken automatically when the panel appears must stay as short as it is today, and the panel must look the same.

`ecouterFiche` takes the current state, gives up if it is loading or not found, and passes `phraseFiche(serie)` to `lire`. `phraseFiche` is a single call to `PhraseVocale.film` with the language, the title, the year, a null fourth argument and the summary, or null while the summary is pending. Nothing else from `EtatFicheSerie` reaches the voice.

The same state carries more than that. `dessinerSerie` writes `saisonsTexte` and `episodesTexte` next to the year in `detailMeta`, and `saisonsAbsentes` holds a message for the case where no season can be listed. A sighted user gets the counts at a glance, whereas a listener who deliberately presses the button gets nothing about them. For a series, the number of seasons is one of the first things people want to know.

There are two spoken paths, and both use `phraseFiche`. One is the phrase that `voixSurFiche` schedules through `voixCurseur.surCurseur`, which nobody explicitly asks for. The other is the button. If I extended `phraseFiche` itself, the automatic phrase would grow too, and that becomes tiresome when someone is just moving through the catalogue. So I leave `phraseFiche` alone and build a longer phrase, `phraseDetaillee`, that only `ecouterFiche` uses.

I considered passing the counts through the null argument of `PhraseVocale.film`. The function is named for films and that slot is probably a duration, so putting season counts there would rely on formatting rules meant for something else. Appending complete sentences after the result needs no assumption about how `film` arranges its text. The cost is that the counts come after the summary, which I accept, because cutting the summary out and adding it back myself could bypass whatever `film` does with it.

The counts are already localized strings in the state, so I do not format any number. I put them in a small helper, `comptesSerie`, which returns the non-null values of `saisonsTexte` and `episodesTexte` in that order. `dessinerSerie` then builds `detailMeta` from the year followed by that list, with the same separator. Screen and voice therefore share one definition of the counts.

Take a state with year "2019", `saisonsTexte` "3 saisons" and `episodesTexte` "24 épisodes". Today `detailMeta` shows "2019  |  3 saisons  |  24 épisodes", and it shows exactly that with the helper too. If the year is null, both versions give "3 saisons  |  24 épisodes", since `listOfNotNull` drops the null year before the two lists are joined.

The missing-seasons message needs more care. `ficheEnChargement` already treats a null `saisonsAbsentes` and the text from `TextesFiche.saisonsEnChargement()` as the same thing: the seasons are still on their way. The voice needs precisely the opposite case, a message that gives a final reason. I move the distinction into `raisonSaisonsAbsentes`, which returns null when seasons exist, when there is no message, or when the message is the loading text.

`ficheEnChargement` can then ask whether that reason is null, and its result is unchanged. With empty seasons and a null message, the old condition is true on its first half, and the new one is true because the helper returns null. With the loading text, the old condition is true on its second half, and `takeIf` yields null in the new one. With a specific message such as "Aucune saison", both are false. The `chargement` and `introuvable` checks in front stay as they are.

One detail must not slip in that function: a blank but non-null message counts as final today, so the focus logic does not wait for it. For that reason the helper does not filter blank text. The filtering happens only when I collect the spoken mentions, where a blank string would otherwise become a lone full stop.

For the favorite mark I reuse `TextesFiche.favoris()`, which is probably a plain word in the user's language, so no new translation is needed. It is spoken only when `favori` is true; announcing that a series is not a favorite would be noise. I leave the rating out on purpose. `detailRating` displays `note` with no label beside it, so if the value is a bare figure it would mean little when spoken without its place on the screen.

Joining text for speech requires sentence endings, otherwise the voice would run the summary into the counts. `terminerPhrase` trims a piece and adds a full stop unless it already ends with a full stop, an exclamation mark, a question mark or an ellipsis. Suppose `phraseFiche` returns "Orage, 2019. Une ville attend la pluie", with the counts above and a favorite whose label is "Favoris". Today the button reads just that text. With the longer phrase it reads "Orage, 2019. Une ville attend la pluie. 3 saisons, 24 épisodes. Favoris."

Now take a state whose seasons are still arriving: both counts null, `saisons` empty, `saisonsAbsentes` equal to the loading text, and not a favorite. There is no mention to add, and `phraseDetaillee` returns the short phrase untouched, without even a final full stop added. The button therefore sounds exactly as it does now in that case. Once the seasons have arrived, another press includes the counts, because `ecouterFiche` reads `etatSerie()` at each press. If the counts are known but the list itself failed, both the counts and the reason are spoken, since each is true.

The voice key in `voixSurFiche` does not need to include the counts. It controls when the automatic phrase is scheduled again, and that phrase does not contain them. Adding them to the key would make the voice repeat itself as the season data comes in, which is the opposite of what a listener wants. I note in the comment there that the cursor phrase is the short one, so that nobody later merges the two by accident.

Tests should pin the truth table of `ficheEnChargement` for the null, loading and specific messages, and the `detailMeta` text with and without a year. On the voice side they should check that the button phrase equals the short phrase when nothing can be added, that the loading text is never spoken, that the order is counts, reason, favorite, and that a summary already ending in punctuation does not receive a second full stop. I also want a check that `surCurseur` still receives a lambda producing the short phrase. The new helpers are private, so these tests would go through `ecouterFiche` and `voixSurFiche` with a fake voice.

@@ -5,7 +5,8 @@
  * focusApresChargement until that series' state has finished loading, and clearDetails pauses
  * loading and blanks the panel between selections. Edit and correction callbacks reload the data
  * and refresh posters, and voice reading reschedules its phrase only when the displayed series key
- * changes.
+ * changes. The listen button reads more than the automatic phrase does: it adds the season and
+ * episode counts, the reason why seasons are missing, and the favorite mark.
  */
 package com.quavolix.app.ui.series
 
@@ -69,8 +70,16 @@
     return etat.chargement ||
         (!etat.introuvable &&
             etat.saisons.isEmpty() &&
-            (etat.saisonsAbsentes == null ||
-                etat.saisonsAbsentes == TextesFiche.saisonsEnChargement()))
+            raisonSaisonsAbsentes(etat) == null)
+}
+
+/**
+ * The final reason why no season is listed. Null when seasons exist, when there is no message, and
+ * when the message is only the loading text; a blank message is returned as it is.
+ */
+private fun raisonSaisonsAbsentes(etat: EtatFicheSerie): String? {
+    if (etat.saisons.isNotEmpty()) return null
+    return etat.saisonsAbsentes?.takeIf { it != TextesFiche.saisonsEnChargement() }
 }
 
 private fun SeriesPage.appliquerFocusApresChargement(etat: EtatFicheSerie) {
@@ -116,14 +125,16 @@
     if (cle != voixCle) {
         voixCle = cle
         // The phrase lambda reads etatSerie() when it runs and falls back to the state passed
-        // here, so it speaks the latest data.
+        // here, so it speaks the latest data. This phrase comes without being asked for, so it
+        // stays the short one; phraseDetaillee is kept for the listen button.
         voixCurseur.surCurseur(cle, { false }) { phraseFiche(etatSerie() ?: serie) }
     }
 }
 
 fun SeriesPage.ecouterFiche() {
     val serie = etatSerie()?.takeIf { !it.chargement && !it.introuvable } ?: return
-    (activity as? MainActivity)?.voix()?.lire(phraseFiche(serie))
+    // An explicit request gets the long phrase, built from the state at the time of the press.
+    (activity as? MainActivity)?.voix()?.lire(phraseDetaillee(serie))
 }
 
 /**
@@ -131,6 +142,53 @@
  */
 private fun phraseFiche(serie: EtatFicheSerie): String =
     PhraseVocale.film(Tr.language, serie.titre, serie.annee, null, if (serie.resumeEnAttente) null else serie.resume)
+
+/** Une phrase qui finit déjà par l'un de ces signes ne reçoit pas de point. */
+private const val FINS_DE_PHRASE = ".!?\u2026"
+
+/**
+ * The phrase of the listen button: phraseFiche first, then one sentence per mention. With no
+ * mention to add, it is phraseFiche unchanged.
+ */
+private fun phraseDetaillee(serie: EtatFicheSerie): String {
+    val courte = phraseFiche(serie)
+    val mentions = mentionsParlees(serie)
+    if (mentions.isEmpty()) return courte
+    return (listOf(courte) + mentions)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { terminerPhrase(it) }
+}
+
+/**
+ * The facts added for the listener, in this order: the counts, the reason why seasons are missing,
+ * the favorite mark. Whatever is unknown or still loading is left out.
+ */
+private fun mentionsParlees(serie: EtatFicheSerie): List<String> {
+    val mentions = mutableListOf<String>()
+    val comptes = comptesSerie(serie).filter { it.isNotBlank() }
+    if (comptes.isNotEmpty()) {
+        mentions.add(comptes.joinToString(", "))
+    }
+    // Counts can be known while the list itself is missing; both are then spoken.
+    val raison = raisonSaisonsAbsentes(serie)
+    if (!raison.isNullOrBlank()) {
+        mentions.add(raison)
+    }
+    if (serie.favori == true) {
+        mentions.add(TextesFiche.favoris())
+    }
+    return mentions
+}
+
+/** Les nombres de saisons et d'épisodes connus, communs à l'écran et à la voix. */
+private fun comptesSerie(etat: EtatFicheSerie): List<String> =
+    listOfNotNull(etat.saisonsTexte, etat.episodesTexte)
+
+/** Sans point final, la voix enchaînerait deux mentions sans pause. */
+private fun terminerPhrase(texte: String): String {
+    val propre = texte.trim()
+    return if (propre.isNotEmpty() && propre.last() in FINS_DE_PHRASE) propre else "$propre."
+}
 
 fun SeriesPage.clearDetails(placeholderTitle: String) {
     // Vider la fiche avant une nouvelle sélection évite d'afficher un détail résolu trop tard.
@@ -208,7 +266,8 @@
     detailTitle.text = etat.titre
     detailLanguage.text = etat.langueTitre ?: ""
     detailLanguage.visibility = etat.langueTitre?.let { View.VISIBLE } ?: View.GONE
-    detailMeta.text = listOfNotNull(etat.annee, etat.saisonsTexte, etat.episodesTexte)
+    // The counts come from comptesSerie, which the listen button reads too.
+    detailMeta.text = (listOfNotNull(etat.annee) + comptesSerie(etat))
         .joinToString("  |  ")
     detailAdded.text = etat.dates
     detailRating.text = etat.note ?: ""
